The authentication failure dialog can be closed the instant it appears. Either button dismisses it, and by default so do the back key and a tap outside, so a user can lose the explanation before reading it. Callers should be able to ask for a minimum reading time in whole seconds when they build the dialog. During that time neither button, the back key nor an outside tap closes it, and the confirm button shows the seconds left. Afterwards everything behaves as the caller configured it. Dialogs that request no reading time must behave exactly as today.

The dialog exists to tell someone why authentication failed, and the only thing it offers to keep that message on screen is the cancelable flag. That flag starts as true in the Builder, so unless a caller says otherwise the back key and an outside tap both close the dialog at once. Setting it to false closes those two routes but does nothing about the buttons, each of which, as the header comment says, calls the callback and then dismisses whether or not a callback was given.

So there is a real gap between what cancelable promises and what a caller may need. With cancelable false the dialog must be answered, but it can be answered by a reflex tap in the first fraction of a second. Nothing in the Builder expresses "leave this up long enough to be read", and a caller cannot easily add it from outside, because setup and show() happen in a posted task that applies the Builder's values itself.

I want the reading time to be one more Builder option, in whole seconds, with zero as the default. A plain int field is already zero, so the existing route through the Builder needs no new call. AuthenLayoutView, for instance, starts from new AuthenFailedDialog.Builder(getContext()) and gets no wait unless it asks for one. Zero and negative values both mean no wait, which is kinder than throwing for a value that has an obvious harmless reading.

The wait has to cover all the user's ways out together. Locking only the confirm button would leave the cancel button free, and locking both buttons would leave the back key and outside taps open whenever cancelable is true. I therefore disable both text views and force the cancelable state to false for the duration, then put back the value the Builder holds. In single-button mode the hidden cancel view gets the same treatment, which does no harm.

The present code sets outside-tap and back-key behaviour in two adjacent calls from the same flag. I now need that pair in three situations: initial setup, the start of the wait and its end. Repeating the pair invites one of them drifting, so I move both calls into applyCancelable and keep their order. Initial setup still passes mBuilder.cancelable, so its effect there is the same as now.

Where the wait starts matters more than it first seems. The constructor stores mBuilder only after the super call, and the views are found in the posted task, so neither can be relied on any earlier. The right moment is directly after show(), inside the same condition that checks the context and isFinishing(). If the dialog never appears, no timer starts. Since show() and the start of the wait run in the same turn of the message loop, no tap can slip in between them.

Overriding the dialog's onStart is the tempting alternative, and I decide against it. An owner that calls show() right after build() would reach onStart before the posted task has found the views, and tv_ok would still be null. Starting from the posted task avoids that: if the dialog is already up by then, the second show() leaves it up and the wait begins with every view in place.

For the ticking I considered CountDownTimer, but older platform versions can skip its last tick when slightly less than one interval remains, which would leave the label stuck on a stale number. A Handler with a Runnable that reposts itself is just as short, and the count is an integer I control. The Handler class is already used for the posted setup, so no import is needed. Each tick lands a hair late, and over a few seconds that does not matter for a reading pause.

Take a confirm button labelled OK, a reading time of 3 and cancelable left at true. Under the present lines there is no way to pass the 3, and a back press 200 milliseconds after show() closes the dialog. Under the new lines the button reads OK(3s) as the dialog appears, OK(2s) after one second and OK(1s) after two. At three seconds the counter reaches 0, the label is OK again, both buttons respond and the back key works. The same back press at 200 milliseconds does nothing.

Now take a reading time of 3 with cancelable false. The start of the wait sets false over false, and the end applies mBuilder.cancelable, which is still false, so the back key stays blocked and only the buttons open up. This is why the end of the wait must restore the Builder's value and not simply pass true. With a reading time of 0 or -1, startReadWait returns before touching the label, the buttons or the cancelable state.

The label needs a little care. I take it from tv_ok when the wait starts, by which point setup has chosen the final text, and keep it as a String so that the suffixed versions never feed back into it. Every tick builds its text from that stored label, so the suffix cannot pile up. The buttons are also faded while locked, because a disabled text view does not necessarily look any different; that depends on the colours the layout uses.

The owner can still call dismiss() in the middle of a wait, for example when its screen is closing, and I do not want to prevent that, since the lock is aimed at the user. But a pending tick would then hold the dialog and its context for up to another second at a time until the count ran out. I override onStop, which the platform calls when a showing dialog goes away, and end the wait there, which removes the pending tick.

Ending the wait in onStop also restores the buttons and the label, not just the timer. If it only removed the tick, a dialog that was dismissed early and shown again would come back with dead buttons and no countdown to free them. The consequence is that a second show() of the same instance opens unlocked. I think that is acceptable, as the dialog is designed to be built afresh each time. The check on mReadSecondsLeft keeps onStop from touching a null label when no wait is running.

A test should pin down the default first: with no reading time, the label is untouched and a tap on either button works immediately. Then, with 3 seconds and the looper advanced by hand, it should check the label at each second, that clicks reach no callback before the third second, and that they do afterwards. Both values of cancelable deserve a case after the wait, and so does a dismiss() midway, followed by advancing the looper to show that nothing further is posted. The header comment currently ends the task with show(), so it has to mention the wait as well.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with a title, a message and one or two buttons, set up through the nested
  * Builder. initViews posts a task that first runs initDatas, which finds the views and copies the
  * Builder's text, button mode and cancelability onto them. The task then runs initEvents, which
- * wires both buttons to the Builder's callback, and finally calls show(). Each button passes an
+ * wires both buttons to the Builder's callback, and calls show(). Each button passes an
  * empty string to the callback and then dismisses the dialog, whether or not a callback was given.
+ * If the Builder asks for a reading time, the task finally starts a wait. Until it is over the
+ * buttons, the back key and outside taps do nothing, and the confirm button shows the seconds left.
  */
 package com.valrinix.app.module.mine.widget;
 
@@ -29,6 +31,31 @@
     View line;
     private Builder mBuilder;
 
+    private static final long READ_TICK_MILLIS = 1000L;
+    private static final float READ_LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Seconds left of the reading time. It is above zero only while the wait is running.
+     */
+    private int mReadSecondsLeft;
+    /**
+     * The confirm label without the seconds, taken when the wait starts and put back at its end.
+     */
+    private String mOkLabel;
+    private final Handler mReadHandler = new Handler();
+    private final Runnable mReadTick = new Runnable() {
+        @Override
+        public void run() {
+            mReadSecondsLeft--;
+            if (mReadSecondsLeft > 0) {
+                showSecondsLeft();
+                mReadHandler.postDelayed(this, READ_TICK_MILLIS);
+            } else {
+                endReadWait();
+            }
+        }
+    };
+
     @Override
     protected int initLayoutId() {
         return R.layout.authen_faile_dialog;
@@ -63,10 +90,7 @@
             tv_content.setText(mBuilder.content);
         }
 
-        // Both calls use the same flag, so outside taps and the back key are either both allowed
-        // or both blocked.
-        setCanceledOnTouchOutside(mBuilder.cancelable);
-        setCancelable(mBuilder.cancelable);
+        applyCancelable(mBuilder.cancelable);
     }
 
     @Override
@@ -96,6 +120,64 @@
     public AuthenFailedDialog(Builder builder) {
         super(builder.context);
         mBuilder = builder;
+    }
+
+    /**
+     * Both calls use the same flag, so outside taps and the back key are either both allowed
+     * or both blocked.
+     */
+    private void applyCancelable(boolean cancelable) {
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Locks every way the user has to close the dialog and starts counting down. Does nothing
+     * when the Builder asks for no reading time.
+     */
+    private void startReadWait() {
+        if (mBuilder.readSeconds <= 0) {
+            return;
+        }
+        mReadSecondsLeft = mBuilder.readSeconds;
+        mOkLabel = tv_ok.getText().toString();
+        setButtonsUsable(false);
+        applyCancelable(false);
+        showSecondsLeft();
+        mReadHandler.postDelayed(mReadTick, READ_TICK_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        tv_ok.setText(mOkLabel + "(" + mReadSecondsLeft + "s)");
+    }
+
+    /**
+     * Puts the label, the buttons and the cancelability back to what the Builder asked for.
+     */
+    private void endReadWait() {
+        mReadHandler.removeCallbacks(mReadTick);
+        mReadSecondsLeft = 0;
+        tv_ok.setText(mOkLabel);
+        setButtonsUsable(true);
+        applyCancelable(mBuilder.cancelable);
+    }
+
+    private void setButtonsUsable(boolean usable) {
+        float alpha = usable ? 1f : READ_LOCKED_ALPHA;
+        tv_ok.setEnabled(usable);
+        tv_ok.setAlpha(alpha);
+        tv_cancel.setEnabled(usable);
+        tv_cancel.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onStop() {
+        // The owner may dismiss the dialog during the wait. Ending the wait here drops the pending
+        // tick and leaves the buttons usable if the same dialog is shown again.
+        if (mReadSecondsLeft > 0) {
+            endReadWait();
+        }
+        super.onStop();
     }
 
     @Override
@@ -116,6 +198,8 @@
                 // finishing. Otherwise the dialog is built but never appears.
                 if (!(mBuilder.context == null) && !((Activity) mBuilder.context).isFinishing()) {
                     show();
+                    // The reading time counts from the moment the dialog is on screen.
+                    startReadWait();
                 }
             }
         });
@@ -131,6 +215,7 @@
         private boolean single = false;// 是否只显示一个按钮
         private String singleStr;
         private boolean cancelable = true; // 是否允许 点击dialog 之外以及返回键销毁
+        private int readSeconds; // 最短阅读时间（秒），0 表示不限制
         private Callback callback;
 
         public Builder(Context context) {
@@ -159,6 +244,16 @@
 
         public Builder callback(Callback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open for at least this many seconds after it is shown. The user cannot
+         * close it by button, back key or outside tap until then; the owner can still call
+         * dismiss(). Zero, the default, or a negative value means no wait.
+         */
+        public Builder readSeconds(int seconds) {
+            this.readSeconds = seconds;
             return this;
         }
 
